The shared test base can only open a screen through an entry of MainActivity. A test that wants to go one step further, such as pressing a button on the screen it just reached and checking the screen that follows, has to repeat the click, started-intent and build steps by hand. When a click starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException that does not say what was expected. Tests should be able to follow navigation from any open screen. Those failures should say which screen started nothing and which screen was expected.

The navigation helper in this base class does three things in one method. openFromMain builds MainActivity through setupActivity and clicks the entry view. It then takes the next started intent from the shadow, asserts that its component class name equals the requested type, and builds the target activity from that same intent. Every step after the setup of MainActivity has nothing to do with MainActivity. It works for any activity that has been set up and has a view to click. Yet the only way a test can reach it is through a MainActivity entry id.

That shapes how tests use the base. MainActivityTest calls openFromMain with R.id.main_user_center, and NewWebViewActivityTest opens its screen with R.id.main_invite. Once a test holds the opened screen, any further navigation has to be written by hand. A test like SettingActivityTest or OpenMemberActivityTest asserts on nextStarted(activity).getComponent().getClassName() directly. That works, but it means every such test repeats the null-unsafe chain and the class name comparison.

The failure behaviour is the other half of the problem. The comment in openFromMain says it plainly: if the click starts nothing, the intent is null and the next line throws. What it throws is a NullPointerException from intent.getComponent(), not an assertion. The report then shows a stack trace into the base class and no words about which screen was expected. An intent that was started without a component, an implicit one such as a share or a browser view, fails the same way on getClassName. Tests that call nextStarted(activity).getComponent() directly have exactly the same weakness.

So the feature I want is a small set of navigation helpers that generalise what openFromMain already does. I want one that clicks a view on any open screen and builds what that click starts, and one that builds whatever a screen has started without a click. The second covers starts that happen when a reply arrives on the main looper after idle or await. A third takes the next started intent, checks it against an expected screen class, and fails with a readable message. openFromMain then becomes a thin wrapper. It sets up MainActivity and delegates the rest.

I considered making openFromMain take an optional starting activity. That would change the meaning of its name and muddle the call sites that pass an entry id of MainActivity. I also considered only improving the failure inside openFromMain. That fixes the message but leaves the duplication in tests that navigate from other screens. Splitting the work into layers is better. openFrom clicks and opens, openStarted opens the next started screen, and expectStarted checks the next started intent. Each layer is useful alone, and openFromMain keeps its signature and its result.

The check layer is the core. expectStarted takes the next intent through nextStarted, so it shares one queue with every other helper. It asserts that the intent is not null, with a message that names the simple class of the activity that should have started something and the full name of the expected type. It also asserts that the intent has a component, since an implicit intent cannot be the expected screen. After that it runs the same assertEquals on the class name that openFromMain runs today. It returns the intent so that callers can inspect extras. MainActivityTest probably relies on the state extra reaching the opened screen, and that extra still comes along because the activity is built from the very intent that was checked.

openFrom also looks up the view before clicking. A wrong id today gives another NullPointerException, this time from performClick on a null view. I add an assertNotNull there with a message naming the screen, so a wrong id fails as plainly as a missing start. This is part of the same purpose: navigation steps that fail with a message saying what was expected.

A concrete case shows the change. Suppose the invite entry on MainActivity stops starting anything and a test calls openFromMain(R.id.main_invite, NewWebViewActivity.class). Under the present lines getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException with no message. Under the new lines the same call fails with an AssertionError that reads "MainActivity started nothing, expected " followed by the full class name of NewWebViewActivity. That class name is probably under the user package, judging by where its test lives.

A second case is a click that starts an intent with an action but no component. Today that gives a NullPointerException on getClassName. With the new lines it gives "MainActivity started an intent with no component, expected …" followed by the type name. When the click starts the right screen, both versions assert the same class name and build the activity from the same intent through buildActivity(type, intent).setup(). The result a test gets from openFromMain is unchanged.

Ordering matters because getNextStartedActivity hands out each started intent once. Robolectric probably serves them in the order they were started. expectStarted consumes exactly one intent, just as openFromMain does today. A test that mixes nextStarted and the new helpers therefore sees one consistent sequence. I note this in a short comment above nextStarted so the sharing is not a surprise. nextStarted itself keeps returning null when nothing was started, because existing tests may test for that, and its behaviour stays as it is.

The comment in openFromMain about the null intent becomes false once the check moves into expectStarted, so it has to go. The comment about building from the same intent moves with the build into openStarted. The header comment of the file says helpers open screens through MainActivity. I widen it to say they also open screens through a click on any open screen, and that a missing or wrong start fails with a message naming the expected screen. The new assertion needs assertNotNull, so I add that static import next to assertEquals.

Edge cases are few. openStarted and openFrom take any Activity as their starting point, including one that openFromMain returned, which is the chain I want to support. The type parameter of expectStarted is Class<? extends Activity>, so it accepts any screen class without the caller naming a generic type. If a click starts two screens, expectStarted takes the first and leaves the second for the next call. This matches what openFromMain does now.

A test of the base itself should pin down a few behaviours. openFromMain with a working entry still returns the expected type, with the intent extras intact. openFrom on a screen reached that way opens the screen its button starts. expectStarted on an activity that started nothing fails with an AssertionError whose message contains the expected class name, and does not fail with a NullPointerException. A wrong view id fails with a message that names the screen. Existing tests that call nextStarted directly keep passing unchanged, since that helper is untouched apart from its new comment.

@@ -4,12 +4,14 @@
  * static state of the AliPay, OnekeyShare, WXAPIFactory and MobclickAgent classes. After each test
  * it waits for one last request to come back and stops the server. The helpers drive the main
  * looper: idle runs the queued tasks, and await polls a condition for up to ten seconds. Other
- * helpers open screens through MainActivity and read the latest toast, alert, text or started
- * intent.
+ * helpers open screens through MainActivity, or through a click on any screen already open, and
+ * read the latest toast, alert, text or started intent. A click that starts no screen, or the
+ * wrong one, fails with a message naming the screen that was expected.
  */
 package com.example.dezhiwkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,10 +126,28 @@
 		// setupActivity takes MainActivity through create, start and resume, so its click
 		// listeners are in place before performClick.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(entryId).performClick();
-		// If the click starts nothing, this is null and the next line throws.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return openFrom(main, entryId, type);
+	}
+
+	/**
+	 * Opens a screen the way the user does from any screen already open: clicks the view with the
+	 * given id on {@code from} and builds the activity that the click starts. A test that reached
+	 * one screen through openFromMain can follow the next step of the user with this.
+	 */
+	protected static <T extends Activity> T openFrom(Activity from, int viewId, Class<T> type) {
+		// A wrong id would otherwise end in a NullPointerException from performClick.
+		assertNotNull("no view " + viewId + " on " + from.getClass().getSimpleName(),
+				from.findViewById(viewId));
+		from.findViewById(viewId).performClick();
+		return openStarted(from, type);
+	}
+
+	/**
+	 * Builds the next screen that {@code from} has started, for starts that come from something
+	 * other than a click, such as a reply handled on the main looper during idle or await.
+	 */
+	protected static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		Intent intent = expectStarted(from, type);
 		// The screen is built from that same intent, so its extras, such as the state value that
 		// MainActivityTest checks, reach the new activity.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -148,7 +168,27 @@
 		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	/**
+	 * Takes the next intent that the activity has started, or null when there is none. Each
+	 * intent is handed out once, whether here, by expectStarted or by the open helpers.
+	 */
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Takes the next intent that {@code activity} has started and checks that it opens
+	 * {@code type}. Unlike nextStarted, it fails with a message naming the expected screen when
+	 * nothing was started, rather than handing back null.
+	 */
+	protected static Intent expectStarted(Activity activity, Class<? extends Activity> type) {
+		Intent intent = nextStarted(activity);
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name + " started nothing, expected " + type.getName(), intent);
+		// An implicit intent has no component, so it cannot be the expected screen.
+		assertNotNull(name + " started an intent with no component, expected " + type.getName(),
+				intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
